Consent requests currently treat every device as if it were in the EEA, because the debug location override is always switched on. Release users outside the EEA are shown a consent form they should never see. The override should be off by default, so users are placed by their real location. Debug builds should still be able to pick a simulated location, EEA or non-EEA, to test both paths.

At the start of requestConsent, the code takes the ConsentInformation singleton and calls setDebugGeography with DEBUG_GEOGRAPHY_EEA. There is no condition around that call. The comment above it calls it a debug setting, but it runs for every caller and every build. The listener then asks isRequestLocationInEeaOrUnknown, and with the override forced that is answered as if the device were in the EEA. So the non-EEA branch, where consentStatus is left alone, is never exercised. The override is really a test switch, and it belongs with whoever starts the request, not baked into the manager.

I considered adding a boolean overload of requestConsent, but a boolean can only express "force EEA or not". The SDK's DebugGeography already has three values: disabled, EEA and not EEA. Keeping a static DebugGeography in the manager, with a setter, lets a debug build test either branch. The signature MainActivity uses, requestConsent(MainActivity.this), stays as it is. The default is DEBUG_GEOGRAPHY_DISABLED. I still pass it to setDebugGeography on every request rather than skipping the call. ConsentInformation is a singleton, so an earlier override would otherwise stick around after a caller turns it off. The setter maps null to disabled, so clearing the override cannot hand null to the SDK.

Take a device in the United States whose stored status is UNKNOWN. Today the forced EEA geography makes isRequestLocationInEeaOrUnknown true, so showConsentForm runs and the form appears. With the new default, the real location is used, the check is false, no form is shown, and consentStatus keeps its starting 0. The same device after setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA) behaves exactly as it does today. After DEBUG_GEOGRAPHY_NOT_EEA it takes the non-EEA path even when tested from inside Europe. The SDK probably honours the override only on emulators or registered test devices. That is fine for debugging, but it means the setter cannot leak a fake location into release traffic.

This does change what the existing MainActivity call does: release users outside the EEA stop seeing the form. That is the point of the change. A debug entry point that wants the old behaviour has to call the setter before requestConsent, and that probably belongs in a debug-only code path in the activity. The tests that assign consentStatus directly to 0 or 1 are unaffected, because the field and its meaning do not change.

A test should check that, without any setter call, the ConsentInformation instance gets DEBUG_GEOGRAPHY_DISABLED. It should check that a chosen value is passed through unchanged, and that setDebugGeography(null) followed by requestConsent resets the singleton to disabled after an earlier EEA override. Checking this needs a mocked or Robolectric-backed ConsentInformation.

@@ -30,10 +30,26 @@
      */
     public static int consentStatus; // non personalized value == 1
 
+    /**
+     * Location the consent SDK should pretend the device is in. Disabled by default so users are
+     * placed by their real location; debug builds can force the EEA or a non-EEA location to
+     * exercise both paths of requestConsent.
+     */
+    private static DebugGeography debugGeography = DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+
+    /**
+     * Sets the simulated location used by the next {@link #requestConsent(Activity)} call.
+     * Passing null turns the override off again.
+     */
+    public static void setDebugGeography(DebugGeography geography) {
+        debugGeography = geography != null ? geography : DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    }
+
     public static void requestConsent(Activity activity) {
-        // Debug setting: treats the device as located in the EEA.
+        // Debug setting: applied on every request so a previous override on the shared instance
+        // is cleared when the location is set back to disabled.
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity);
-        consentInformation.setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        consentInformation.setDebugGeography(debugGeography);
 
         String[] publisherIds = {activity.getResources().getString(R.string.admob_publisher)};
         ConsentInformation.getInstance(activity).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
